The notifications screen never says how many notifications it holds. The toolbar title is the same for one entry or two hundred, and the question asked before deleting everything gives no number, although the user is about to lose them all.

Show the current number in brackets after the screen title, keep it right as the list is fetched again, and show the plain title when there are none. The delete question should state the number too, with correct wording for a single notification. If more have been listed by the time the user agrees, ask again with the new number instead of deleting.

The screen already receives everything it needs to tell the user how many notifications there are. onFetchNotifications is handed the complete list, but the only thing it asks about size is whether the list is empty. The number is then lost: no field keeps it, the title set up in onCreate is never touched again, and the delete question is the fixed text "Are you sure to delete all the notifications". Somebody with a long list has to scroll to learn its length, and somebody tapping delete agrees to lose an unstated amount.

I want the number in the title, not in a subtitle or a separate view. A subtitle would bring its own text appearance, which I would have to match to the toolbar, and a badge would need a layout change. The title already has its look, so a suffix such as " (12)" takes the same style without any new resource. The cost is that a long title on a narrow screen may be shortened and lose the suffix, which I accept for a short screen name.

The suffix must always be built from the plain title. If I read the current title on each fetch and appended to it, a second fetch would give something like "Notifications (12) (13)". So onCreate keeps the action bar's title in screenTitle once, right after the home indicator is set and before the adapter is built. Reading it from the action bar, not from a string of my own, means that whatever the screen is called today remains its name.

The natural place to update the number is the top of onFetchNotifications, ahead of the isEmpty branch. One call there with notifications.size() covers both outcomes, so I do not need a call in each branch that could drift apart. It also does not depend on the adapter, which matters because the comment there says the adapter is not updated for an empty result. Asking the adapter for its item count would therefore probably report the old rows just after everything is deleted, whereas the fetched list reports zero.

Take a screen whose plain title is "Notifications" and a fetch that returns 12 rows. Today the title stays "Notifications" and the delete question reads "Are you sure to delete all the notifications". With the new lines the title becomes "Notifications (12)" and the question becomes "Are you sure to delete all 12 notifications". If a later fetch returns an empty list, showNotificationCount(0) puts the plain "Notifications" back, because a zero in brackets adds nothing to the empty state.

A single notification needs its own wording, since "all 1 notifications" reads badly. With a count of 1 the title shows "Notifications (1)" and the question is "Are you sure to delete 1 notification". I keep the phrasing of the existing question and its hard-coded English, because the button labels beside it are written the same way. Moving these texts to resources would be a separate job. A count of zero gets no special question: the empty result hides the delete icon, so the question should not be reachable in that state.

Putting a number in the question creates a promise that the old text did not make. The dialog can stay open while a fresh list comes in, and deleteAll takes no count, so agreeing to 3 could remove 4. I therefore remember the number the question was asked with in askedCount and compare it when the user agrees. If notificationCount has grown, onClick runs again for the delete icon and the user sees the question with the new number; otherwise deletion goes ahead as it does now. I only react to growth, because a smaller list means the user agreed to at least as much as is being removed.

That comparison is limited by what has been fetched. A notification that is stored but whose fetch has not yet come back is not in notificationCount, so it would still be deleted without being counted. Closing that gap would need the repository to delete a specific set of rows, which is beyond this screen. Reopening the question from inside the callback also relies on AppDialog closing itself and on getAppDialog giving a usable dialog each time; the present callback does no closing beyond its super call, so this is probably fine, but it should be checked on a device.

The swapped buttons stay as they are: "No" is the positive button, "Yes" is the negative one, and the deletion logic remains in onClickNegative. The home screen opens this activity with a plain intent and no extras, and that continues to work, since the number comes entirely from the fetch.

A test should feed onFetchNotifications lists of 12, 1 and 0 entries in turn and check the three titles, which also proves that suffixes do not pile up. It should then open the question with 3 listed, deliver a list of 4, agree, and check that deleteAll is not called until the second question, which names 4, is answered. Agreeing with an unchanged list should call deleteAll straight away.

@@ -3,7 +3,8 @@
  * them all, and redraws the list on a timer while the screen is resumed. onCreate wires the
  * toolbar, adapter and repository and asks the repository for all notifications. The answer
  * arrives in onFetchNotifications, which fills the adapter, switches the empty state and delete
- * icon, and marks the notifications seen. onNewNotification and onClearNotifications both start
+ * icon, shows the number of notifications in the title and marks them seen. The delete question
+ * states the same number. onNewNotification and onClearNotifications both start
  * the same fetch again. The refresh timer starts in onResume and is torn down in onStop, and its
  * work is posted to a Handler created on the main thread so adapter updates happen there.
  */
@@ -43,6 +44,10 @@
     private Timer                 timer;
     private TimerTask             timerTask;
     private Handler mHandler;
+    // The toolbar title without a count; every title with a count is built from it.
+    private CharSequence          screenTitle;
+    // Size of the most recently fetched list, 0 until the first one arrives.
+    private int                   notificationCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
+        // Kept before the first fetch starts, while the title carries no count yet.
+        screenTitle = getSupportActionBar().getTitle();
 
         vRecyclerView = findViewById(R.id.recyclerView);
         notificationsAdapter = new NotificationsAdapter();
@@ -135,13 +142,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
-            AppDialog dialog = Utility.getAppDialog(this, "Are you sure to delete all the notifications");
+            final int askedCount = notificationCount;
+            AppDialog dialog = Utility.getAppDialog(this, getDeleteMessage(askedCount));
             // The labels are swapped relative to the callbacks: the positive button reads "No" and
             // the negative button reads "Yes", so deletion runs in onClickNegative.
             dialog.setNoOfBtn(2).setTextBtnPositive("No").setTextBtnNegative("Yes").setCallback(new AppDialog.Callback() {
                 @Override
                 public void onClickNegative() {
                     super.onClickNegative();
+                    // The list can grow while the dialog is open. The user agreed to the number in
+                    // the question, so a larger one is asked about again.
+                    if (notificationCount > askedCount) {
+                        NotificationsActivity.this.onClick(vDelete);
+                        return;
+                    }
                     mNotificationsRepository.deleteAll();
                 }
             }).show();
@@ -186,6 +200,8 @@
 
     @Override
     public void onFetchNotifications(List<NotificationTable> notifications) {
+        // Taken from the fetched list, not from the adapter, so an empty result counts as 0.
+        showNotificationCount(notifications.size());
         // An empty result shows the no-data view and hides the delete icon. The adapter is not
         // updated in that case, so it keeps whatever rows it last held.
         if (notifications.isEmpty()) {
@@ -207,6 +223,25 @@
         initRefreshTimer();
     }
 
+    // Remembers the count and shows it in brackets after the screen title. Without any
+    // notifications the plain title is shown.
+    private void showNotificationCount(int count) {
+        notificationCount = count;
+        if (count == 0) {
+            getSupportActionBar().setTitle(screenTitle);
+        } else {
+            getSupportActionBar().setTitle(screenTitle + " (" + count + ")");
+        }
+    }
+
+    // The question shown before deleting, with separate wording for a single notification.
+    private String getDeleteMessage(int count) {
+        if (count == 1) {
+            return "Are you sure to delete 1 notification";
+        }
+        return "Are you sure to delete all " + count + " notifications";
+    }
+
     private void stopRefresh() {
         if (timer != null) {
             timer.cancel();
